The drop handler for test tubes moves a tube in two places: back to its start position after a wrong placement, and onto the slot center after a correct one. Each place repeats the same steps: build a translation from the tube's current center, apply it, then drop the tube. The two copies have already drifted in small ways. One shared path is wanted so future fixes stay consistent.

In publishDrop, once a tube lands within THRESHOLD of an empty slot, one of two things happens. If the rotor rejects the slot as not opposing, the code builds an AffineTransform named returnHome. It sets it to the translation from the tube's current center to getInitialPosition(), applies it with testTube.transform and calls testTube.drop(testTube.getCenter()). If the slot is accepted, it builds another AffineTransform that translates the center onto the slot center, then makes the same transform and drop calls. The logic "move this tube's center to point P and drop it there" is written out twice. The copies already differ: the return-home one packs both arguments onto one overlong line with odd inner spacing, and the snap one casts each difference to float before it is widened back to double.

I want a small private method that takes the tube and a target x and y as doubles, computes the translation from the current center, applies it and drops the tube. Both branches then state only where the tube goes. I prefer this to a helper that only builds the translation, because the transform-then-drop pair belongs together. Every caller would otherwise have to remember to drop afterwards, and a missing drop is the kind of drift this aims to prevent. I also leave the rest of publishDrop alone. The order of setTestTube before the snap, the setPermittedUserTransforms, setDisabled and unsubscribe calls, the beep and the m_count check all stay as they are. The early return after the warning also stays.

The one behavioural detail is the float cast in the snap path. The helper works in double, the same as the return-home path already does. For a slot center at (100, 50) and a tube center at (95.3, 47.1), the x offset used to be narrowed to the nearest float, about 4.6999998. It is now the double difference, about 4.700000000000003. The tube ends within a tiny fraction of a unit of the same place, far below anything visible. The return-home path gives identical values. A tube centered at (120, 80) with an initial position of (40, 200) is translated by (-80, 120) under both the old and the new code. getInitialPosition().x is probably an int or float field, and it widens to double without loss.

The helper must read getCenter() when it computes the translation and again after transform for the drop argument, exactly as the current code does. The comment above the return-home call still holds, and I adjust it only slightly. The snap comment stays where it is. No public signature changes, so the constructor calls in the lab classes are unaffected.

A test should drop a tube near a non-opposing empty slot and check that its center equals the initial position afterwards, that it was dropped there, and that m_count did not grow. A second test should drop near a valid slot and check that the center matches the slot center, that the tube is disabled, and that the second such drop enables the next state.

@@ -94,12 +94,10 @@
                 if(!m_rotor.isCorrectSlot(m_slots[j]))
                  {
                     //incorrect slot -- not opposing slot
-                    AffineTransform returnHome = new AffineTransform();
-                    // Moves the tube's center to its stored initial position. It then shows the
-                    // warning for the current state without counting the tube.
-                    returnHome.setToTranslation(testTube.getInitialPosition().x - testTube.getCenter().getX(),                             testTube.getInitialPosition().y - testTube.getCenter().getY());
-                    testTube.transform(returnHome);
-                    testTube.drop(testTube.getCenter());
+                    // Moves the tube's center back to its stored initial position. It then shows
+                    // the warning for the current state without counting the tube.
+                    moveCenterTo(testTube, testTube.getInitialPosition().x,
+                                 testTube.getInitialPosition().y);
                     //wrong slot, must be in opposite slot
                     m_stateMachine.displayWarning(m_stateMachine.getState());
                     //don't notify state machine
@@ -108,14 +106,8 @@
                //correct slot
                m_slots[j].setTestTube(testTube);
                // Snaps the tube's center onto the slot center.
-               AffineTransform transform = new AffineTransform();
-               transform.setToTranslation((float)(m_slots[j].getCenter().getX()
-                                              - testTube.getCenter().getX()),
-                                          (float)(m_slots[j].getCenter().getY()
-                                              - testTube.getCenter().getY()));
-               //moving test tube to correct position here
-               testTube.transform(transform);
-               testTube.drop(testTube.getCenter());
+               moveCenterTo(testTube, m_slots[j].getCenter().getX(),
+                            m_slots[j].getCenter().getY());
                //test tube can no longer be transformed
                testTube.setPermittedUserTransforms(0);
                // Disabled and unsubscribed, so a placed tube cannot be dragged out and its events
@@ -137,4 +129,15 @@
          }
       }
    }
+   /**
+    * Translates the test tube so that its center lands on the given point, then drops it there.
+    */
+   private void moveCenterTo(TestTube testTube, double x, double y)
+   {
+      AffineTransform transform = new AffineTransform();
+      transform.setToTranslation(x - testTube.getCenter().getX(),
+                                 y - testTube.getCenter().getY());
+      testTube.transform(transform);
+      testTube.drop(testTube.getCenter());
+   }
 }
